The ECU message counts object takes two counters, unrequested and unopened. The constructors and Gson both fill them, and they take part in equality, hashing and the string form. Only the unrequested count can be read back, though. Code that needs the number of unopened messages, such as a badge or a notification decision, cannot get it except by parsing `toString()` or using reflection. Both counts should be readable in the same way. The unopened count should come back exactly as stored, including null when the server omitted it or a constructor left it out.

The class holds two boxed counters, `unrequested` and `unopened`. Both are annotated with `@Expose` and `@SerializedName`, so Gson fills them from the JSON keys of the same names. The two-argument constructor stores them as given, and the mask constructor nulls either one depending on bits 1 and 2. `equals`, `hashCode` and `toString` all read both fields. The only accessor, however, is `getUnrequested()`. Nothing returns `unopened`, so the value is carried around, compared and printed, but a caller can never ask for it.

That is a defect in what the class is for rather than a missing convenience. The whole point of parsing the unopened count is to act on it. Right now it arrives intact and then becomes unreachable. Because the class is final and the field is private, a subclass or a package-level helper cannot get at it either.

Take the JSON object with unrequested 2 and unopened 5. Today `getUnrequested()` returns 2. The only trace of the 5 is the `toString()` output "EcuMessagesCount(unrequested=2, unopened=5)". Under the new lines, `getUnrequested()` still returns 2 and the new `getUnopened()` returns 5. For `new EcuMessagesCount()`, mask 3 leaves both fields null, so both getters return null.

I considered the alternatives the code hints at. One is making `unopened` public or package-visible. That would break the pattern the file already uses for `unrequested` and invite writes from outside. Another is having callers parse the `toString()` text, which is fragile and ties callers to a debug format. A third is reflection, which is worse still. The natural fix is an accessor that mirrors `getUnrequested()` exactly: public, final, returning the boxed `Integer`. It sits next to the existing getter and is named the way a Kotlin property `unopened` would be seen from Java, so both Java and Kotlin callers find it where they expect it.

The getter returns `Integer`, not `int`, on purpose. The count is optional: the server may omit the key, and both the default constructor and the mask constructor can leave it null. Unboxing inside the getter would throw on exactly those inputs. Substituting zero would hide the difference between "no unopened messages" and "not reported". `equals` and `hashCode` already treat null as a distinct value, so the accessor should keep that distinction too.

I do not add a setter. The fields are not final, but nothing in the class mutates them after construction except Gson's reflective fill. The task only asks that the value become readable. Equality, hashing and the string form stay as they are, and the constructor signatures and serialized names are untouched, so stored JSON and the server contract are unaffected.

The header comment describes the class as holding two counters with value equality, hashing and a readable string form. It says nothing false today, but it is the natural place to state that both counts can be read back, so I extend it by a sentence. I also give both getters a short doc comment saying that null means the count was absent. That makes the null contract explicit for whoever reads the accessors.

Edge cases worth noting: the mask constructor called with mask 2 and an unopened value of 7 must still yield null from `getUnopened()`, because bit 2 discards the passed value before the two-argument constructor runs. With mask 1, `getUnopened()` returns the passed value unchanged while `getUnrequested()` is null. The getter only reads the field, so whatever Gson wrote, including a value that was never range-checked, comes back as stored.

A test should deserialize an object with both keys and check that the getters return 2 and 5. It should deserialize an object missing "unopened" and check for null. It should construct with (null, 7) and get 7, and use the mask constructor with mask 2 and get null. It should also confirm that two instances equal under `equals` report equal `getUnopened()` results. That last check ties the new accessor to the equality the class already defines.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional message counters that Gson maps to the JSON keys unrequested and unopened,
  * with value equality, hashing and a readable toString over both. Either count may be null, and
- * equality and hashing treat null as a value of its own.
+ * equality and hashing treat null as a value of its own. Both counts can be read back through
+ * their getters, which return exactly what was stored, null included.
  */
 package app.core;
 
@@ -37,8 +38,20 @@
         this(null, null, 3, null);
     }
     
+    /**
+     * Returns the unrequested count as stored, or null when the server omitted it or the
+     * constructor left it out.
+     */
     public final Integer getUnrequested() {
         return this.unrequested;
+    }
+    
+    /**
+     * Returns the unopened count as stored, or null when the server omitted it or the
+     * constructor left it out. A null count is not the same as a count of zero.
+     */
+    public final Integer getUnopened() {
+        return this.unopened;
     }
     
     @Override
